The footer's prompts do not fade out cleanly. When the "verified by" text or the "tap for information" text is on its way out, the next phase begins while the text is still roughly half visible. The text then snaps to invisible instead of fading, which looks like a glitch on a screen that loops all day. Each prompt should have faded completely before the next phase begins. The length of each phase and of the full cycle should stay as it is, as should the moment each fade begins and the way the fade-ins look.

The footer cycles through four phases, and two of them, `GAL_OUT` and `ICON_OUT`, exist to take the current prompt away. In both, the text view gets an opacity animation towards zero with a start delay, and `advance` then schedules the next phase. The trouble is in how those two timings relate to each other.

In `GAL_OUT` the same constant, `GAL_OUT_DURATION`, is used both as the duration of the fade and as the time until the next phase. The fade also has a start delay, `GAL_OUT_DELAY`, which comes on top of its duration. So the fade needs delay plus duration, while the phase only lasts for the duration. The comment on `advance` says its delay counts from when the step runs and not from the end of the fade, so nothing makes up the difference.

With the present values, the `GAL_OUT` fade starts at 700 ms and would end at 2050 ms, but `ICON_IN` begins at 1350 ms. By then only 650 ms of a 1350 ms fade have passed. With the platform's default easing, the text is still at about 0.53 opacity. `ICON_IN` then swaps the string, sets opacity to zero directly and starts a new animation, so the viewer sees the half-faded prompt vanish in one frame.

`ICON_OUT` has the same fault with slightly different numbers. Its fade starts at 700 ms and would end at 1950 ms, while the wrap back to `GAL_IN` happens at 1250 ms. That is 550 ms into a 1250 ms fade, with opacity near 0.59. Each full cycle therefore shows two visible snaps, and no fade-out ever completes while the loop keeps running.

The fade-ins do not have this problem. The "verified by" fade starts at 750 ms and ends at 1750 ms in a phase of 5000 ms, and the other runs from 1350 ms to 2350 ms in a phase of the same length. Their timings stay untouched. I only want them to share the code that starts an animation, because the same five-call chain is written out four times in `runStep`.

There are a few ways to make the fade-out fit. Lengthening the two phases to 2050 ms and 1950 ms would let the existing fades finish, but it would stretch the cycle beyond the 12600 ms given in the header and keep the outgoing GIFs on screen longer. Those lengths were probably chosen to match the GIFs, and since the GIFs loop, a longer phase could show one starting over. I leave the phase lengths alone.

Dropping the start delay would also nearly fit, since a 1350 ms fade would then end at 1350 ms. But it would start the text fading at once rather than 700 ms in, and that delay looks like a deliberate match with the GIF's own motion. Chaining the next phase to the end of the animation is another option, but the text view is nullable and the loop must still advance without one. That would leave two separate scheduling paths for a problem that is only arithmetic.

So I shorten the fade instead. A helper, `fadeTextOut`, takes the delay and the length of the phase and works out the duration itself. Passing the phase length rather than a fade length is the point of the design: the call site can no longer supply a duration that ignores the delay, and someone who retunes a phase gets a matching fade automatically.

I do not want the fade to end exactly on the boundary. The animation advances on display frames while the phase change is a handler message, so the two clocks can differ by a frame or so and the last trace of text could still be cut. A margin of 100 ms, `FADE_OUT_MARGIN`, covers that. In `GAL_OUT` the fade becomes 1350 - 700 - 100 = 550 ms, running from 700 ms to 1250 ms. In `ICON_OUT` it becomes 1250 - 700 - 100 = 450 ms, running from 700 ms to 1150 ms.

The fades do become quicker than the nominal 1350 ms and 1250 ms, but those nominal values were never seen in full. What the viewer gets is a complete fade in place of the first half of a slower one. When the next phase sets opacity to zero before its own fade-in, the text is already at zero, so that assignment no longer causes a jump. It still has to stay, because the first phase after `start` can find the text fully visible.

The dual meaning of the constants is what let this slip in, so I rename `GAL_OUT_DURATION` and `ICON_OUT_DURATION` to `GAL_OUT_PHASE_DURATION` and `ICON_OUT_PHASE_DURATION`. They are private, so no other file can depend on the old names. Their values remain 1350 and 1250, and `advance` receives the same numbers as before. The fade-in constants really are fade durations and keep their names.

The nullable text view needs the same care as now. At present every access is a safe call, so without a text view the string is not looked up and nothing is animated. The two helpers return early in that case, which gives the same result, and the shared `fadeText` can then take a non-null view and drop the chain of safe calls. The GIFs and the phase schedule do not depend on any of this.

`TemplateFragment` holds the controller in a nullable field and calls `start` and `stop` on it; both calls keep their form and meaning. One limit remains: the system's animator duration scale stretches view animations but not handler delays, so a device set to slow animations down could still cut a fade short. That is already so today, and I would not complicate the loop for a developer setting.

A test should pin the relation rather than the exact look. With the main looper's clock under control and a real text view, advancing to just before the end of `GAL_OUT` should find the opacity at zero with the old text still in place, and the same should hold at the end of `ICON_OUT`. A second check should confirm that the phase changes still fall at 5000, 6350, 11350 and 12600 ms after `start`. A third should run the loop with a null text view and see it advance through all four phases.

@@ -2,7 +2,8 @@
  * Plays a looping footer animation that alternates between a "verified by" prompt and a "tap for
  * information" prompt. Each phase shows one GIF, fades the optional text view, and uses the
  * main-thread handler to schedule the next phase. A full cycle takes 5000 + 1350 + 5000 + 1250 =
- * 12600 ms. `start` resets the cycle to `GAL_IN`. `stop` clears the `active` flag, drops pending
+ * 12600 ms. Every text fade ends inside its own phase, so one prompt has gone before the next one
+ * appears. `start` resets the cycle to `GAL_IN`. `stop` clears the `active` flag, drops pending
  * steps, restores text opacity and releases the current GIF.
  */
 package co.galvotor.kiosk.activity.fundraising.template
@@ -27,7 +28,8 @@
     private val textView: TextView?
 ) {
     /**
-     * Phases run in declaration order, and `ICON_OUT` wraps back to `GAL_IN`.
+     * Phases run in declaration order, and `ICON_OUT` wraps back to `GAL_IN`. The `_IN` phases
+     * fade a prompt in and hold it. The `_OUT` phases fade it out completely before they end.
      */
     enum class Phase { GAL_IN, GAL_OUT, ICON_IN, ICON_OUT }
 
@@ -66,45 +68,28 @@
             // after 750 ms and ends at 1750 ms.
             Phase.GAL_IN -> {
                 loadGif(R.drawable.give_a_little_in)
-                textView?.text = context.getString(R.string.organisation_verified_by)
-                // Opacity is set to zero before the fade-in starts, so the new text appears
-                // gradually rather than flashing at full opacity.
-                textView?.alpha = 0f
-                textView?.animate()
-                    ?.alpha(1f)
-                    ?.setStartDelay(GAL_IN_DELAY)
-                    ?.setDuration(GAL_IN_DURATION)
-                    ?.start()
+                fadeTextIn(R.string.organisation_verified_by, GAL_IN_DELAY, GAL_IN_DURATION)
                 advance(GAL_IN_DURATION + GAL_HOLD_DURATION, Phase.GAL_OUT)
             }
             Phase.GAL_OUT -> {
                 loadGif(R.drawable.give_a_little_out)
-                textView?.animate()
-                    ?.alpha(0f)
-                    ?.setStartDelay(GAL_OUT_DELAY)
-                    ?.setDuration(GAL_OUT_DURATION)
-                    ?.start()
-                advance(GAL_OUT_DURATION, Phase.ICON_IN)
+                // The text fade starts after 700 ms and ends at 1250 ms, and the next phase starts
+                // at 1350 ms.
+                fadeTextOut(GAL_OUT_DELAY, GAL_OUT_PHASE_DURATION)
+                advance(GAL_OUT_PHASE_DURATION, Phase.ICON_IN)
             }
             Phase.ICON_IN -> {
                 loadGif(R.drawable.information_icon_in)
-                textView?.text = context.getString(R.string.tap_for_information)
-                textView?.alpha = 0f
-                textView?.animate()
-                    ?.alpha(1f)
-                    ?.setStartDelay(ICON_IN_DELAY)
-                    ?.setDuration(ICON_IN_DURATION)
-                    ?.start()
+                // The text fade starts after 1350 ms and ends at 2350 ms.
+                fadeTextIn(R.string.tap_for_information, ICON_IN_DELAY, ICON_IN_DURATION)
                 advance(ICON_IN_DURATION + ICON_HOLD_DURATION, Phase.ICON_OUT)
             }
             Phase.ICON_OUT -> {
                 loadGif(R.drawable.information_icon_out)
-                textView?.animate()
-                    ?.alpha(0f)
-                    ?.setStartDelay(ICON_OUT_DELAY)
-                    ?.setDuration(ICON_OUT_DURATION)
-                    ?.start()
-                advance(ICON_OUT_DURATION, Phase.GAL_IN)
+                // The text fade starts after 700 ms and ends at 1150 ms, and the next phase starts
+                // at 1250 ms.
+                fadeTextOut(ICON_OUT_DELAY, ICON_OUT_PHASE_DURATION)
+                advance(ICON_OUT_PHASE_DURATION, Phase.GAL_IN)
             }
         }
     }
@@ -121,7 +106,37 @@
     }
 
     /**
-     * `delay` is counted from when this step runs, not from when the text fade finishes.
+     * Shows a new prompt, fading it in over `duration` once `delay` has passed.
+     */
+    private fun fadeTextIn(textRes: Int, delay: Long, duration: Long) {
+        val view = textView ?: return
+        view.text = context.getString(textRes)
+        // Opacity is set to zero before the fade-in starts, so the new text appears gradually
+        // rather than flashing at full opacity.
+        view.alpha = 0f
+        fadeText(view, 1f, delay, duration)
+    }
+
+    /**
+     * Fades the current prompt out once `delay` has passed. The fade takes what is left of
+     * `phaseDuration`, less a small margin, so the text has gone when the next phase replaces it.
+     */
+    private fun fadeTextOut(delay: Long, phaseDuration: Long) {
+        val view = textView ?: return
+        fadeText(view, 0f, delay, phaseDuration - delay - FADE_OUT_MARGIN)
+    }
+
+    private fun fadeText(view: TextView, targetAlpha: Float, delay: Long, duration: Long) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * `delay` is counted from when this step runs, not from when the text fade finishes. A fade
+     * therefore has to fit into the phase, including its own start delay.
      */
     private fun advance(delay: Long, next: Phase) {
         handler.postDelayed({
@@ -136,11 +151,17 @@
         private const val GAL_IN_DELAY = 750L
         private const val GAL_IN_DURATION = 1000L
         private const val GAL_OUT_DELAY = 700L
-        private const val GAL_OUT_DURATION = 1350L
+        private const val GAL_OUT_PHASE_DURATION = 1350L
         private const val ICON_HOLD_DURATION = 4000L
         private const val ICON_IN_DELAY = 1350L
         private const val ICON_IN_DURATION = 1000L
         private const val ICON_OUT_DELAY = 700L
-        private const val ICON_OUT_DURATION = 1250L
+        private const val ICON_OUT_PHASE_DURATION = 1250L
+
+        /**
+         * Time kept free between the end of a fade-out and the next phase. Animations advance on
+         * display frames and phases on handler messages, so the two may drift by a few frames.
+         */
+        private const val FADE_OUT_MARGIN = 100L
     }
 }
